Version accepts any run of digits in a part, but comparing two versions turns each part into an int. A part too large for an int, such as a date-stamped build number like 20240115093000, is accepted when the version is created and then makes the comparison fail with a NumberFormatException. Update checks that compare such versions fail at that point instead of giving an answer. Parts of any length should order by their numeric value, without changing how ordinary versions compare, which versions are equal, or how they hash.

Today the constructor checks the string against "[0-9]+(\\.[0-9]+)*" and stores it unchanged in value. The pattern puts no limit on how many digits a part may have. compareTo splits both values on dots on every call and runs Integer.parseInt on each part. Anything above 2147483647 therefore passes construction but throws a NumberFormatException the first time it is compared. The update check compares a downloaded version against the current one, so a single long build number is enough to break that check. Nothing in the public contract warns about this.

The mismatch is between the validation and the comparison. I could tighten the regex to limit the part length, but that would reject strings that parse today and would push the problem onto whoever produces the versions. Switching to Long.parseLong only moves the limit further out. BigInteger would work, but it allocates on every comparison and there is no arithmetic to do here. The plainer answer is to treat each part as a digit string. After the leading zeros are stripped, a shorter string is a smaller number, and two strings of the same length order by plain character comparison, since the characters are all ASCII digits. That works for any length.

hashCode already normalizes parts this way. It drops trailing parts that match "0+" and strips leading zeros with replaceFirst("^0+(?=.)", ""). The lookahead keeps one digit, so "00" becomes "0". I want compareTo and hashCode to work from one normalized form so that they cannot drift apart. So I will normalize once in the constructor into a private final String[] parts, using a static normalize helper that does exactly what hashCode does today. The class is final and every instance goes through the constructor, either directly or through the cache loader, so parts is always set.

With trailing zero parts gone, the comparison gets simpler. I walk the shorter of the two arrays and compare each pair with a small compareParts helper. If they all match, the longer array is larger, because its last part cannot be zero. "1.2" and "1.2.0" both normalize to {"1", "2"} and still compare as 0. "1" against "1.0.1" gives {"1"} against {"1", "0", "1"}. The middle "0" survives because only trailing zero parts are dropped, so the longer array wins and the result is -1, as the old loop gives by treating the missing parts as 0. "0" and "0.0" both normalize to an empty array and compare equal.

Return values must stay exactly -1, 0 and 1, because the old compareTo returned only those and a caller might test for them. compareParts returns -1 or 1 from the length check and otherwise the signum of String.compareTo. compareTo passes those through unchanged and returns its own -1 or 1 for the length difference. The null check at the top of compareTo stays and still returns 1.

Here is an example with a long part. Comparing "1.99999999999" with "1.2" now throws from Integer.parseInt("99999999999"). With digit strings, the first parts "1" and "1" match. For the second, "99999999999" has eleven characters against one, so the result is 1. Comparing "2.2147483648" with "2.2147483647" now fails on the first of the two. Afterwards both second parts have ten digits, the character comparison decides, and the result is 1.

Leading zeros have to keep working because parseInt ignored them. "1.02" against "1.2" gave 0 before, and both now normalize to {"1", "2"} and still give 0. "1.010" against "1.9" compared 10 with 9 and returned 1. Now "010" becomes "10", which is longer than "9", so the result is still 1. Without the stripping, "010" would be the longer string anyway, but "009" against "10" would come out wrong, so the stripping matters.

hashCode becomes Arrays.hashCode(parts). Arrays.hashCode on an Object[] starts at 1 and folds in 31 * result plus each element's hashCode. That is exactly the loop hashCode runs now over the normalized parts. The hash values stay the same, including 1 for any all-zero version. equals still goes through compareTo, so the equals and hashCode contract holds because both now read the same array. The Arrays import is the only new import.

Other things stay as they are: value, toString, parse, the cache, the error message text and the NullPointerException for null all come from lines I leave alone. One small difference is that a version now carries its normalized parts, and the cost of splitting moves from every comparison to construction. With the cache holding up to 20 parsed instances that is fine, and it does not affect behaviour.

The comments need updating. The class comment says hashCode normalizes the parts. That will no longer be where normalization happens, and the comment should also say that parts may exceed the int range. The old comment in compareTo describes comparing parts "as integers" with missing parts counted as 0. I keep its examples, which stay true, and add the long-part case. The hashCode comments about "1.02.0" and the lookahead move to normalize, where that logic now lives. The new field gets a short comment saying what it holds, with "1.02.0" as the example.

Tests should pin down several things. Parts longer than ten digits order correctly against short and long neighbours. Parts that are just above and just below the int limit order correctly. Leading zeros are ignored, so "1.010" is greater than "1.9" and "1.02" equals "1.2". Trailing zeros are ignored, so "1.2" equals "1.2.0" and "0" equals "0.0". An inner zero still counts, so "1" is less than "1.0.1". compareTo still returns exactly -1, 0 and 1, and a null argument still gives 1. Equal versions such as "1.2" and "01.2.00" produce equal hashes, and that hash is the same number the old hashCode produced. Invalid strings must still be rejected by the constructor with the same message.

I also want to check the update-check path through parse. parse still goes through CACHE.get, so a valid long version now loads and compares without an exception, and an invalid string still arrives wrapped as before. Nothing else in the program should depend on compareTo throwing for long parts. That is probably true, since the throw was only ever an accident of parseInt.

@@ -1,9 +1,10 @@
 /*
  * Holds a version made of dot-separated decimal numbers and orders versions numerically, part by
- * part, treating missing trailing parts as zero. parse goes through a shared cache of up to 20
- * instances, so repeated strings reuse one object, while the constructor can still be called
- * directly. equals follows compareTo, and hashCode normalizes the parts so that versions which
- * compare equal also hash alike.
+ * part, treating missing trailing parts as zero. A part may have any number of digits, including
+ * more than an int can hold. parse goes through a shared cache of up to 20 instances, so repeated
+ * strings reuse one object, while the constructor can still be called directly. The parts are
+ * normalized once on construction, and equals, compareTo and hashCode all work from that form, so
+ * versions which compare equal also hash alike.
  */
 package app.service;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 public final class Version implements Comparable<Version> {
@@ -28,6 +30,11 @@
             });
 
     public final String value;
+
+    // Numeric parts with leading zeros stripped and trailing zero parts dropped, so "1.02.0"
+    // holds {"1", "2"} and "0.0" holds no parts at all. They stay digit strings so that parts
+    // of any length compare by their numeric value.
+    private final String[] parts;
 
     public static Version parse(String version) {
         try {
@@ -47,6 +54,7 @@
             throw new IllegalArgumentException(Strings.lenientFormat("Invalid version format '%s'", value));
         }
         this.value = value;
+        this.parts = normalize(value);
     }
 
     @Override
@@ -55,22 +63,22 @@
         if (that == null) {
             return 1;
         }
-        String[] thisParts = this.value.split("\\.");
-        String[] thatParts = that.value.split("\\.");
-        // Missing parts count as 0 and parts compare as integers. "1.10" against "1.9" compares 10
-        // with 9 and returns 1, and "1.2" against "1.2.0" returns 0.
-        int length = Math.max(thisParts.length, thatParts.length);
+        // Missing parts count as 0 and parts compare as unbounded non-negative integers. "1.10"
+        // against "1.9" returns 1, "1.2" against "1.2.0" returns 0, and a part such as
+        // "99999999999" that does not fit in an int still compares by its numeric value.
+        int length = Math.min(this.parts.length, that.parts.length);
         for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart) {
-                return -1;
+            int result = compareParts(this.parts[i], that.parts[i]);
+            if (result != 0) {
+                return result;
             }
-            if (thisPart > thatPart) {
-                return 1;
-            }
+        }
+        // Trailing zero parts are already dropped, so the version with parts left over is larger.
+        if (this.parts.length < that.parts.length) {
+            return -1;
+        }
+        if (this.parts.length > that.parts.length) {
+            return 1;
         }
         return 0;
     }
@@ -91,23 +99,37 @@
 
     @Override
     public int hashCode() {
-        // Trailing zero parts and leading zeros are ignored so the hash agrees with equals.
-        String[] parts = value.split("\\.");
-        int end = parts.length;
-        // For "1.02.0" the trailing "0" is dropped and "02" is stripped to "2", which gives the
-        // same hash as "1.2". The lookahead keeps one digit, so "00" becomes "0".
-        while (end > 0 && parts[end - 1].matches("0+")) {
-            end--;
-        }
-        int hash = 1;
-        for (int i = 0; i < end; i++) {
-            hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
-        }
-        return hash;
+        // The parts are already normalized, so the hash agrees with equals and "1.02.0" hashes
+        // the same as "1.2".
+        return Arrays.hashCode(parts);
     }
 
     @Override
     public String toString() {
         return value;
     }
+
+    private static String[] normalize(String value) {
+        String[] split = value.split("\\.");
+        int end = split.length;
+        // For "1.02.0" the trailing "0" is dropped and "02" is stripped to "2", which gives the
+        // same parts as "1.2". The lookahead keeps one digit, so "00" becomes "0".
+        while (end > 0 && split[end - 1].matches("0+")) {
+            end--;
+        }
+        String[] result = new String[end];
+        for (int i = 0; i < end; i++) {
+            result[i] = split[i].replaceFirst("^0+(?=.)", "");
+        }
+        return result;
+    }
+
+    private static int compareParts(String a, String b) {
+        // Both parts are digit strings without leading zeros, so a shorter part is a smaller
+        // number and parts of equal length order digit by digit.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
